A bundled library record can say that it is invalid, or that it does not equal another record, but never why. Four fields decide both answers, so an empty md5 looks the same as an absent version, and a changed md5 the same as a changed virtual version. Anyone working out why a library was rejected has to compare the fields by hand. The record should be able to say which identity fields are empty, which differ and with what values, and give a short readable reason. Existing validity and equality results must stay the same.

The record's identity is four strings: soName, vVersion, md5 and version. isValid joins four TextUtils.isEmpty checks into one boolean, and equals joins four ObjectUtils.equals calls into another. Each expression works out exactly which field is at fault and then throws that away, because only true or false leaves the method. That is the whole cause of the gap: the knowledge exists for a moment inside the expression and is never handed out.

This matters because both answers are used to make decisions. The manager rejects a stored record when it is null, invalid or unequal to the current one, all in a single condition, and the code that builds the map from build information also branches on isValid. In the manager, a rejection caused by a blank md5 cannot be told apart from one caused by a new version. The record is the right place to fix this, since it alone defines what identity means.

I want two building blocks and one summary. missingFields returns the names of the identity fields that are null or empty. changedFields takes another record and returns one entry per differing field, with the value on each side. explainMismatch puts them together in the order the manager already uses, validity first and comparison second, and returns null when there is nothing to explain. Someone who only wants a sentence calls the last one, while code that wants to react to a particular blank field can use the first.

The simplest alternative is to leave isValid and equals alone and put the new methods beside them. I decide against that because the rule would then be written twice, and a field added to one copy but not the other would give a record that is unequal for no stated reason. So isValid becomes a check that missingFields is empty, and equals ends with a check that changedFields is empty. The price is a small list per call, plus some string building when fields differ. For four short strings I accept that. hashCode keeps its own list of the same four fields, which is still correct because the compared set does not change.

Take a record with soName "foo", vVersion "1.0", md5 "aa11" and version "2", and a current one that differs only in md5 "bb22". Today equals returns false and that is all anyone learns. With the new code equals still returns false, and explainMismatch returns "changed md5 'aa11' -> 'bb22'". If the first record instead has an empty md5 and a null version, isValid is false today and stays false, and the explanation reads "missing md5, version". The comparison is not reached in that case, so the text does not mix two kinds of fault.

A few edges need a decision. A null current record gives "no record to compare with" from explainMismatch, because absence is a reasonable thing to ask about there. changedFields itself expects a real record; equals only reaches it after its own null and class checks. If this record is valid but the current one has a null md5, the result shows the old value going to 'null', which is plain enough to read. Two records that are both missing the same field still compare equal, as ObjectUtils.equals presumably treats two nulls as equal and the call itself is unchanged.

There is one small difference between equals and the explanation. equals demands the same class, so an instance of a subclass is unequal even with identical fields, whereas changedFields looks only at the fields and would report nothing. I leave it that way and say so in the comment on explainMismatch, since a class name is not part of the identity this is meant to describe.

I add no instance fields. The record has a timestamp and a status and is probably written to storage somewhere, so a saved reason could alter what is stored. The new methods compute everything on demand, and their names avoid the get and is prefixes so that a serializer working from bean properties should not pick them up. The errorMsg field also stays as it is: it holds the cause of a failed attempt, and the manager passes it to matchErrorRule, so putting mismatch text into it could disturb that matching.

Tests should pin down that isValid turns false for each of the four fields when it is null and when it is empty, and that equals turns false for a difference in each one while ignoring status and errorMsg. For the new methods I would check the order soName, vVersion, md5, version when several fields are at fault, the exact text for one changed field, the null result for a valid and matching pair, and that blank fields win over differing ones. The rejecting code can take up the explanation separately, as nothing there has to change for this to work.

@@ -3,12 +3,17 @@
  * message, a timestamp and a thread flag. isValid, equals and hashCode all rest on the same four
  * fields: soName, vVersion, md5 and version. Two records with different status or error text
  * therefore still compare equal. copyWithSet produces an updated copy that keeps this identity.
+ * missingFields, changedFields and explainMismatch tell which of the four fields make a record
+ * invalid or different.
  */
 package com.valdanor.pinduoduo.so_loader.so;
 
 import android.text.TextUtils;
 
 import com.valdanor.pinduoduo.basekit.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预置 so 文件
@@ -27,10 +32,23 @@
 
     /**
      * Each of the four identity fields must be non-null and non-empty; a single empty md5 makes
-     * the record invalid.
+     * the record invalid. missingFields tells which ones are at fault.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(soName) && !TextUtils.isEmpty(vVersion) && !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(version);
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the identity fields that are null or empty, in the order soName, vVersion, md5,
+     * version. The list is empty exactly when the record is valid.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(soName)) missing.add("soName");
+        if (TextUtils.isEmpty(vVersion)) missing.add("vVersion");
+        if (TextUtils.isEmpty(md5)) missing.add("md5");
+        if (TextUtils.isEmpty(version)) missing.add("version");
+        return missing;
     }
 
     /**
@@ -58,7 +76,24 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         BuildInSoInfo that = (BuildInSoInfo) obj;
-        return ObjectUtils.equals(soName, that.soName) && ObjectUtils.equals(vVersion, that.vVersion) && ObjectUtils.equals(md5, that.md5) && ObjectUtils.equals(version, that.version);
+        return changedFields(that).isEmpty();
+    }
+
+    /**
+     * Describes each identity field whose value differs in other, which must not be null, as
+     * name 'value here' -> 'value in other'. Status, error text and timestamp are not compared.
+     */
+    public List<String> changedFields(BuildInSoInfo other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "soName", soName, other.soName);
+        addIfChanged(changed, "vVersion", vVersion, other.vVersion);
+        addIfChanged(changed, "md5", md5, other.md5);
+        addIfChanged(changed, "version", version, other.version);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String from, String to) {
+        if (!ObjectUtils.equals(from, to)) changed.add(name + " '" + from + "' -> '" + to + "'");
     }
 
 
@@ -68,6 +103,19 @@
     @Override
     public int hashCode() {
         return ObjectUtils.hash(soName, vVersion, md5, version);
+    }
+
+    /**
+     * Says why this record cannot stand for current: its own empty fields first, then the fields
+     * that differ. Returns null when it is valid and all four identity fields match. Only fields
+     * are looked at, so the class check of equals plays no part here.
+     */
+    public String explainMismatch(BuildInSoInfo current) {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) return "missing " + TextUtils.join(", ", missing);
+        if (current == null) return "no record to compare with";
+        List<String> changed = changedFields(current);
+        return changed.isEmpty() ? null : "changed " + TextUtils.join(", ", changed);
     }
 
     @Override
